Every radio station check in the debug engine throws away the previous Volley request queue and builds a brand new one. Each new queue brings its own dispatcher threads and disk cache, and on KitKat and older it also builds a fresh TLS socket factory. Running the check repeatedly is much more expensive than the request itself. The check should set up its networking once and reuse it for later checks. A newly started check should still cancel the one before it. Callers also need a way to shut the shared queue down, `stopVolleyCommunication()`.

Each call to checkVolleyCommunication starts by calling stop() on apiRequestQueue if there is one. It then builds a new queue with Volley.newRequestQueue. On API level 19 and below it first builds a HurlStack around a new TLSSocketFactory. Only after all that does it cancel the earlier apiRequest and queue the new GET. Each check is a single small request, but it pays the full setup cost of a Volley queue every time.

Building a queue is not cheap. Volley.newRequestQueue creates a disk cache and starts the queue, which means a cache dispatcher thread plus a pool of network dispatcher threads, probably four by default. On the older API path, a TLSSocketFactory is constructed each time, which presumably sets up an SSL context. Three checks in a row on API 21 or higher give three queue constructions and three sets of started threads. Two of those sets are stopped again right away. On KitKat the same three checks also build three socket factories. After the change, the first check builds one queue and the next two reuse it. No further threads or socket factories are created.

The fix is to build the queue lazily, the first time a check needs it, and keep it in apiRequestQueue. I move the construction into a private getRequestQueue(Activity) helper. It returns the existing queue when there is one and otherwise builds it with exactly the same API-level branching and error logging as today. checkVolleyCommunication then uses a local queue variable from that helper instead of the stop-and-rebuild block. The comment about the API-level choice moves into the helper with the code it describes. The comment about stopping the earlier queue is replaced by one that says the queue is reused.

Cancelling the previous request stays exactly where it is. It still runs before the new request is created, so a slow earlier response cannot reach its listeners after a new check has started. Today that guarantee partly comes from stop(), because a stopped queue no longer dispatches. With a shared queue, cancel() alone carries it, and Volley skips delivery for cancelled requests. The comment above the cancel already states this intent and remains true.

I considered keeping the stop-and-rebuild and only reusing the HurlStack. That would save the TLS setup on old devices but not the thread and cache churn that every API level pays, so I reject it. A static, process-wide queue would also work. However, the state here is deliberately per instance, held in the apiRequest and apiRequestQueue fields, and I keep it that way.

Because the queue now outlives the activity that triggered the first check, the helper passes context.getApplicationContext() to Volley.newRequestQueue instead of the Activity itself. Otherwise the kept queue could hold on to an activity that has since been destroyed. The cache directory comes from the same application either way, so requests behave the same. This needs an import of android.content.Context for the local variable.

There are some edge cases on the KitKat path. When the TLSSocketFactory constructor throws, the hurlStack stays null and no queue is built. Today that leaves apiRequestQueue null on a first check, and the add throws a NullPointerException. The helper returns null in the same situation and queue.add fails the same way, so that outcome is unchanged. Today, a failure after an earlier successful check leaves the old, already stopped queue in place, and the new request silently never runs. With reuse that case disappears, because a working queue is never stopped by a later check. Since a null result is not stored as a success, the next check simply tries to build the stack again.

While touching the request setup, I also compute RadioBrowser.getStationsEndpoint("", 0) once into a local endpoint string. Today it is called twice with the same arguments, once for the log line and once for the request URL. The logged text and the requested URL stay identical.

Since stop() no longer runs on every check, the threads of the shared queue would otherwise live for as long as the engine does. I add a public stopVolleyCommunication() that cancels any pending apiRequest, stops the queue and clears the field, so the next check builds a fresh one. Callers that never call it see no difference beyond fewer threads. The last queue created under the old code also kept running until the next check, so nothing is lost there. The success and error listeners, the request method, the URL and everything logged stay as they are.

A test should pin down three things. Two consecutive calls to checkVolleyCommunication on an API 21 or higher device end up with the same RequestQueue instance in apiRequestQueue. The first request is cancelled when the second check starts. After stopVolleyCommunication, the field is null and the following check creates a new queue. On a KitKat emulator it should also confirm that the "Building your own stack..." message is logged once across several checks rather than once per check.

@@ -9,6 +9,7 @@
 package eu.melvono.scientific.funplayer.debug;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.util.Log;
 
@@ -76,9 +77,43 @@
     }
 
     public void checkVolleyCommunication(Activity context) {
-        // The queue of an earlier check is stopped, as each check starts a new one.
+        // The queue is built on the first check and reused afterwards, so repeated checks do not
+        // start new dispatcher threads, disk caches and TLS stacks each time.
+        RequestQueue queue = getRequestQueue(context);
+
+        // Cancelling the earlier request keeps its listeners from being called after a new check
+        // has started.
+        if (apiRequest != null)
+            apiRequest.cancel();
+
+        String endpoint = RadioBrowser.getStationsEndpoint("", 0);
+        Log.d(TAG, endpoint);
+        // The response is parsed as a JSON array; success logs the whole array and failure logs
+        // the VolleyError.
+        apiRequest = new JsonArrayRequest(Request.Method.GET, endpoint, null, new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                Log.d("Response", response.toString());
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e(TAG,error.toString());
+            }
+        });
+
+        queue.add(apiRequest);
+
+
+    }
+
+    private RequestQueue getRequestQueue(Activity context) {
         if (apiRequestQueue != null)
-            apiRequestQueue.stop();
+            return apiRequestQueue;
+
+        // The queue outlives the activity that started the first check, so it holds the
+        // application context instead.
+        Context appContext = context.getApplicationContext();
 
         // On API level 19 and below the queue is built on a HurlStack using TLSSocketFactory;
         // higher levels use Volley's default stack.
@@ -97,37 +132,26 @@
 
             if (hurlStack != null)
             {
-                apiRequestQueue = Volley.newRequestQueue(context, (HttpStack) hurlStack);
+                apiRequestQueue = Volley.newRequestQueue(appContext, (HttpStack) hurlStack);
             }
         }
         else
         {
-            apiRequestQueue = Volley.newRequestQueue(context);
-        }
-
-        // Cancelling the earlier request keeps its listeners from being called after a new check
-        // has started.
+            apiRequestQueue = Volley.newRequestQueue(appContext);
+        }
+
+        return apiRequestQueue;
+    }
+
+    // Cancels the pending request and stops the shared queue; the next check builds a new one.
+    public void stopVolleyCommunication() {
         if (apiRequest != null)
             apiRequest.cancel();
 
-        Log.d(TAG, RadioBrowser.getStationsEndpoint("", 0));
-        // The response is parsed as a JSON array; success logs the whole array and failure logs
-        // the VolleyError.
-        apiRequest = new JsonArrayRequest(Request.Method.GET, RadioBrowser.getStationsEndpoint("", 0), null, new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
-                Log.d("Response", response.toString());
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e(TAG,error.toString());
-            }
-        });
-
-        apiRequestQueue.add(apiRequest);
-
-
+        if (apiRequestQueue != null) {
+            apiRequestQueue.stop();
+            apiRequestQueue = null;
+        }
     }
 
     private void updateStationsList(JSONObject response) {
